`renderElement` has grown hard to read and change. The rules for font size, font weight, text colour, image layout type and view-bounds adjustment are written inline, deep inside nested type checks. The image flag is a mutable variable declared before any type is known, and the row and column branches end in loops that do nothing. Someone changing one rule has to work through all of it. Please restructure it so that each rule stands alone and can be read by itself, and drop the empty loops. Rendered widgets, thrown exceptions and logged warnings must stay exactly as they are.

`renderElement` does two jobs at once. It decides which kind of element it has, and it also spells out every small rule for turning that element's values into `RemoteViews` calls. The second job is what makes it hard to follow. By the time a reader reaches the colour handling, the code is inside the fallback `else`, the `t5.a` check and the branch for a non-null style, and then inside another chain of type and API-level checks.

The clearest symptom is `adjustViewBounds`. It is declared as a `var` at the top of the fallback `else`, just before the check for `t5.a`, although text never uses it. Only the image case assigns it, after the image provider has been set and the modifier applied. A reader who meets the variable first has to scan everything below it to learn that it matters for one element type only.

The image layout type has a similar shape. A `val type` is declared without a value, the crop case assigns it directly, and every other case goes through a second variable, `fitType`, which starts as `ImageFit` and may be overwritten. The rule itself is a small table from content scale and decorative flag to a `u1_2` value, but the control flow hides that table.

Five rules depend on only a few inputs: the packed font size, the font weight, the text colour, the image layout type, and whether an image adjusts its bounds. I want each of them in a private function of its own, with its comment beside it. The branches in `renderElement` then read as a sequence of steps on the view, and the details sit where they can be checked separately.

The obvious alternative is a full split, with one rendering function per element type and a single `when` to choose between them. That is a reasonable end state, but it moves and re-indents nearly every line, including plain view calls that are already clear. It would make a behaviour-preserving change much harder to review. Taking out the decisions gives most of the benefit and leaves the order of the view operations where it is, so I stop there.

The font size check moves together with its conversion. Today the code masks the packed value with `0xff00000000L` and throws `IllegalArgumentException` unless the result is 4294967296. A packed size whose masked bits give 8589934592 therefore throws "Only Sp is currently supported for font sizes". Under the new code `spTextSize` makes the same comparison and throws the same message. Since it is evaluated as an argument of `setTextViewTextSize`, the exception still comes before that call is made.

Font weight becomes a plain mapping in `textAppearanceFor`. A weight of 700 gives the Bold appearance today, 500 gives Medium, and 600 falls to the last branch and gives Normal. The `when` has the same two exact matches and the same default, so 600 still gives Normal. It is tempting to treat 600 as something heavier, but that would change how existing widgets look, and it does not belong in a restructuring.

The colour rule needs the most care, because it combines type checks with API-level checks. I pass the colour into `applyTextColor` as `Any?`, since the function only tests the concrete type and otherwise prints the value. The checks stay in the same order: `u5.h_2`, then `u5.i_2`, then `o5.a`, then the warning. For a `u5.i_2` on API 30, the code resolves `color.a_3` against the context and calls `setTextColor`, both now and afterwards. On API 31 it calls `v3.g_2.g` with the resource in both versions. An unexpected type still logs "Unexpected text color" with the value and leaves the colour alone.

I keep `k1.g0_2.s(0L)` for the `u5.h_2` case exactly as it stands. It takes a constant instead of anything from the colour object, which may deserve a question of its own. Answering it would alter rendered output, so it stays out of this work.

For the image layout type, content scale 2 with the decorative flag set gives `ImageFillBoundsDecorative` today, and scale 1 without it gives `ImageFit`. Both results hold in `imageLayoutType`. The case that is easy to break is an unknown scale, for example 7 with a decorative image. The present code logs "Unsupported ContentScale user: " plus the described value and falls back to `ImageFit`, ignoring the decorative flag. The `else` branch must therefore return plain `ImageFit`, and I keep a comment there so that nobody later mistakes it for an oversight.

The bounds rule turns into early returns in `shouldAdjustViewBounds`. At present a scale other than 1 leaves the flag false. For scale 1, a width modifier holding `wrap` makes it true, and otherwise the height modifier decides. Take scale 1 with a fixed width and a wrapping height. The current code finds that the width differs from `wrap`, looks up the height and sets the flag to true. The new function skips the width return and returns the height comparison, which is also true. With neither dimension wrapping, both versions give false. A missing modifier still goes through the null-safe access, so the comparison is unchanged. The call to `setBoolean` stays unconditional, because writing false explicitly is part of what happens today.

The row and column branches each end with a check for `selectableGroup` and a non-empty child list, followed by a `for` loop with an empty body. The children have already been rendered by `addChildViews` at that point, so the loops produce nothing. I remove both blocks. The one thing this skips is a query, `element.c.b(selectableGroup)`, whose result led only to the empty loop. It is probably free of side effects, as it is used purely as a condition. If selectable children ever need a check of their own, it should be written with a real body at that time.

The new functions are all private, so callers gain nothing new to depend on. `renderElement` keeps its signature, and no import is needed, because every type involved is either already imported or written with its package name as before. There is a small cost in extra calls during rendering, which does not matter next to building the views.

Tests should pin down the points where a restructuring like this could drift. I would cover weights 500, 600 and 700, and a packed size with the wrong unit, including the exception text. Each colour type needs a case on both sides of API 31, along with one unexpected type. Images need scales 0, 1 and 2 with and without the decorative flag, and an unknown scale with the flag set. For the bounds flag, the useful cases at scale 1 are a wrapping width, a wrapping height and neither, plus a wrapping width at scale 2, which must still write false. A row and a column in a selectable group should render the same children as before.

@@ -636,6 +636,51 @@
             return horizontalGravity or verticalGravity
         }
 
+        // Converts a packed font size to the value that setTextViewTextSize takes with unit 2.
+        // Bits 32 to 39 of the packed size must equal 1 (4294967296 is 1 shl 32), or the call
+        // throws.
+        private fun spTextSize(packed: Long): Float {
+            if ((0xff00000000L and packed) != 4294967296L) {
+                throw IllegalArgumentException("Only Sp is currently supported for font sizes")
+            }
+            return w2.o_2.c(packed)
+        }
+
+        // Weight 700 maps to the Bold appearance and 500 to Medium; every other weight, including
+        // 600, maps to Normal.
+        private fun textAppearanceFor(weight: Int): Int {
+            return when (weight) {
+                700 -> R.style.Glance_AppWidget_TextAppearance_Bold
+                500 -> R.style.Glance_AppWidget_TextAppearance_Medium
+                else -> R.style.Glance_AppWidget_TextAppearance_Normal
+            }
+        }
+
+        // u5.h_2 sets the colour from k1.g0_2.s(0L). A u5.i_2 resource is passed through on
+        // API 31+ and resolved against appContext below that. An o5.a passes both of its colours
+        // on API 31+ and only color.a(appContext) before that. Any other type logs a warning and
+        // sets no colour.
+        private fun applyTextColor(views: RemoteViews, viewId: Int, appContext: Context, color: Any?) {
+            when (color) {
+                is u5.h_2 -> views.setTextColor(viewId, k1.g0_2.s(0L))
+                is u5.i_2 -> {
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        v3.g_2.g(views, viewId, "setTextColor", color.a_3)
+                    } else {
+                        views.setTextColor(viewId, k1.g0_2.s(k1.g0_2.b(u5.b_2.a.a(appContext, color.a_3))))
+                    }
+                }
+                is o5.a -> {
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        v3.g_2.f(views, viewId, "setTextColor", k1.g0_2.s(color.a), k1.g0_2.s(color.b))
+                    } else {
+                        views.setTextColor(viewId, k1.g0_2.s(color.a(appContext)))
+                    }
+                }
+                else -> Log.w("GlanceAppWidget", "Unexpected text color: $color")
+            }
+        }
+
         // Renders one element into views by its type: Box, Row, Column, Text, Frame, image or size
         // box. Any other type throws IllegalArgumentException.
         @JvmStatic
@@ -676,10 +721,6 @@
                 x8.b_2.d(m2_2.a(context, 0, null, null, null, 0L, null, 28671), views, element.c, parent)
                 val children = element.b
                 addChildViews(views, context, parent, children)
-                if (element.c.b(selectableGroup) && !children.isEmpty()) {
-                    for (child in children) {
-                    }
-                }
             } else if (element is p5.k_2) {
                 val type = if (Build.VERSION.SDK_INT >= 31 && element.c.b(selectableGroup)) u1_2.RadioColumn else u1_2.Column
                 val horizontalAlignment = element.e
@@ -689,12 +730,7 @@
                 x8.b_2.d(m2_2.a(context, 0, null, null, null, 0L, null, 28671), views, element.c, parent)
                 val children = element.b
                 addChildViews(views, context, parent, children)
-                if (element.c.b(selectableGroup) && !children.isEmpty()) {
-                    for (child in children) {
-                    }
-                }
             } else {
-                var adjustViewBounds = false
                 if (element is t5.a) {
                     val parent = r1_2.c(views, context, u1_2.Text, element.d)
                     val text = element.a_3
@@ -715,30 +751,13 @@
                         val length = spannable.length
                         val fontSize = style.b
                         if (fontSize != null) {
-                            val packed = fontSize.a_3
-                            // Bits 32 to 39 of the packed size must equal 1 (4294967296 is 1 shl
-                            // 32), or the call throws. The value then goes to setTextViewTextSize
-                            // with unit 2.
-                            if ((0xff00000000L and packed) != 4294967296L) {
-                                throw IllegalArgumentException("Only Sp is currently supported for font sizes")
-                            }
-                            views.setTextViewTextSize(viewId, 2, w2.o_2.c(packed))
+                            views.setTextViewTextSize(viewId, 2, spTextSize(fontSize.a_3))
                         }
                         val spans = ArrayList<ParcelableSpan>()
                         val appContext = context.a
                         val fontWeight = style.c
                         if (fontWeight != null) {
-                            val weight = fontWeight.a_3
-                            // Weight 700 maps to the Bold appearance and 500 to Medium; every
-                            // other weight, including 600, maps to Normal.
-                            val appearance = if (weight == 700) {
-                                R.style.Glance_AppWidget_TextAppearance_Bold
-                            } else if (weight == 500) {
-                                R.style.Glance_AppWidget_TextAppearance_Medium
-                            } else {
-                                R.style.Glance_AppWidget_TextAppearance_Normal
-                            }
-                            spans.add(TextAppearanceSpan(appContext, appearance))
+                            spans.add(TextAppearanceSpan(appContext, textAppearanceFor(fontWeight.a_3)))
                         }
                         if (style.d != null) {
                             // From API 31 the alignment is applied to the view through n5.b_2.a.a;
@@ -755,28 +774,7 @@
                             spannable.setSpan(span, 0, length, 17)
                         }
                         views.setTextViewText(viewId, spannable)
-                        val color = style.a
-                        // u5.h_2 sets the colour from k1.g0_2.s(0L). A u5.i_2 resource is passed
-                        // through on API 31+ and resolved against appContext below that. An o5.a
-                        // passes both of its colours on API 31+ and only color.a(appContext)
-                        // before that. Any other type logs a warning and sets no colour.
-                        if (color is u5.h_2) {
-                            views.setTextColor(viewId, k1.g0_2.s(0L))
-                        } else if (color is u5.i_2) {
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                v3.g_2.g(views, viewId, "setTextColor", color.a_3)
-                            } else {
-                                views.setTextColor(viewId, k1.g0_2.s(k1.g0_2.b(u5.b_2.a.a(appContext, color.a_3))))
-                            }
-                        } else if (color is o5.a) {
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                v3.g_2.f(views, viewId, "setTextColor", k1.g0_2.s(color.a), k1.g0_2.s(color.b))
-                            } else {
-                                views.setTextColor(viewId, k1.g0_2.s(color.a(appContext)))
-                            }
-                        } else {
-                            Log.w("GlanceAppWidget", "Unexpected text color: $color")
-                        }
+                        applyTextColor(views, viewId, appContext, style.a)
                     }
                     // For text the modifier is applied last, after content and colour.
                     x8.b_2.d(context, views, element.d, parent)
@@ -788,27 +786,7 @@
                     return
                 }
                 if (element is h5.j_2) {
-                    val decorative = pf.a.t(element)
-                    val contentScale = element.c
-                    val type: u1_2
-                    // contentScale 0 picks a crop type, 1 picks fit and 2 picks fill bounds. Each
-                    // has a decorative variant used when pf.a.t returns true. Any other value logs
-                    // a warning and falls back to plain ImageFit, whatever the decorative flag is.
-                    if (contentScale == 0) {
-                        type = if (decorative) u1_2.ImageCropDecorative else u1_2.ImageCrop
-                    } else {
-                        var fitType = u1_2.ImageFit
-                        if (contentScale == 1) {
-                            if (decorative) {
-                                fitType = u1_2.ImageFitDecorative
-                            }
-                        } else if (contentScale == 2) {
-                            fitType = if (decorative) u1_2.ImageFillBoundsDecorative else u1_2.ImageFillBounds
-                        } else {
-                            Log.w("GlanceAppWidget", "Unsupported ContentScale user: " + p5.i_2.a(element.c))
-                        }
-                        type = fitType
-                    }
+                    val type = imageLayoutType(element.c, pf.a.t(element))
                     val parent = r1_2.c(views, context, type, element.a)
                     val provider = element.b
                     val viewId = parent.a
@@ -822,22 +800,8 @@
                         views.setImageViewBitmap(viewId, provider.a)
                     }
                     x8.b_2.d(context, views, element.a, parent)
-                    // Adjusting view bounds is turned on only for contentScale 1 when the width
-                    // modifier, or else the height modifier, holds wrap. The flag is written in
-                    // every case, so false is set explicitly otherwise.
-                    if (element.c == 1) {
-                        val wrap = u5.f_2.a
-                        val widthModifier = element.a.a(null, n5.a.c) as u_2?
-                        if (widthModifier?.a != wrap) {
-                            val heightModifier = element.a.a(null, n5.a.d) as p5.n_2?
-                            if (heightModifier?.a == wrap) {
-                                adjustViewBounds = true
-                            }
-                        } else {
-                            adjustViewBounds = true
-                        }
-                    }
-                    views.setBoolean(viewId, "setAdjustViewBounds", adjustViewBounds)
+                    // The flag is written in every case, so false is set explicitly too.
+                    views.setBoolean(viewId, "setAdjustViewBounds", shouldAdjustViewBounds(element))
                     return
                 }
                 // Past the image case only an EmittableSizeBox is accepted. It may hold at most
@@ -856,6 +820,36 @@
                     renderElement(views, context, child)
                 }
             }
+        }
+
+        // contentScale 0 picks a crop type, 1 picks fit and 2 picks fill bounds, each with a
+        // decorative variant. Any other value logs a warning and falls back to plain ImageFit,
+        // whatever the decorative flag is.
+        private fun imageLayoutType(contentScale: Int, decorative: Boolean): u1_2 {
+            return when (contentScale) {
+                0 -> if (decorative) u1_2.ImageCropDecorative else u1_2.ImageCrop
+                1 -> if (decorative) u1_2.ImageFitDecorative else u1_2.ImageFit
+                2 -> if (decorative) u1_2.ImageFillBoundsDecorative else u1_2.ImageFillBounds
+                else -> {
+                    Log.w("GlanceAppWidget", "Unsupported ContentScale user: " + p5.i_2.a(contentScale))
+                    u1_2.ImageFit
+                }
+            }
+        }
+
+        // True only for contentScale 1 when the width modifier, or else the height modifier, holds
+        // wrap.
+        private fun shouldAdjustViewBounds(element: h5.j_2): Boolean {
+            if (element.c != 1) {
+                return false
+            }
+            val wrap = u5.f_2.a
+            val widthModifier = element.a.a(null, n5.a.c) as u_2?
+            if (widthModifier?.a == wrap) {
+                return true
+            }
+            val heightModifier = element.a.a(null, n5.a.d) as p5.n_2?
+            return heightModifier?.a == wrap
         }
 
         // Turns the composed root into RemoteViews. A root whose children are not all size boxes
